The entrance screen's function buttons inflate their "show" analytics. A show event fires every time a button is bound, so scrolling a button off and back on screen, or refreshing the list, counts as a new show. The numbers end up measuring RecyclerView recycling, not how often users actually see each entry. Each button type should record its show event once while the entrance list is on display. The screen also needs a way to start counting afresh when it is genuinely shown again. Types that log nothing today must still log nothing.

Right now `bindItemViewHolder` sets the icon and mask, then runs a `switch` on `item.type` that calls `Analytics.logEvent` with a fixed name for types 1 to 5, 7 and 8. The comment above that switch already admits the flaw: every bind logs again. RecyclerView binds a holder each time an item scrolls into view, each time `notifyDataSetChanged` or an item-change notification arrives, and sometimes during layout passes. None of those is a new show to the user. The cause is simple. Logging is tied to binding, and nothing remembers that a type has already been reported.

Here is a concrete case. Items have types 1, 2 and 3, and the user scrolls so that the type 2 button leaves and re-enters the viewport three times. Today `edit_show` is logged four times: once on the first bind and once on each rebind. With the change it is logged once. If the screen calls `notifyDataSetChanged` while all three buttons are visible, today `selfie_show`, `edit_show` and `beauty_show` are each logged again. With the change nothing new is logged, because all three types are already recorded.

I want to remember which types have been reported. The type is an int and the set of types is small, so a `SparseBooleanArray` keyed by type fits the platform idiom better than a boxed `HashSet<Integer>`. It lives as an instance field, so the memory lasts as long as the adapter. A new adapter for a new screen instance starts clean with no extra work.

The switch also gets in the way. Adding a "have I logged this?" check inside each case would repeat the same three lines seven times. I am replacing it with a static `SparseArray<String>` that maps type to event name, filled in a static block with exactly today's pairs. The pairs are 1 to `selfie_show`, 2 to `edit_show`, 3 to `beauty_show`, 4 to `collage_show`, 5 to `gallery_show`, 7 to `template_show` and 8 to `freestyle_show`. Type 6 and anything outside 1 to 8 have no entry, so `get` returns null and nothing is logged. That matches the switch, which has no case for them. The event strings must not change by even a character, because dashboards key on them.

A private helper does the work. It looks up the event name, returns early if there is none or if the type is already marked, and otherwise marks the type and then logs. It marks only types that actually have an event. That keeps the array limited to meaningful entries, though marking type 6 would do no harm either. Marking before logging means that if `Analytics.logEvent` throws, the type is not retried on every later bind. That is an acceptable trade for analytics.

I considered putting the dedup in `onViewAttachedToWindow` or tracking by position instead. Position is wrong for this adapter. `getItemId` already returns the type as the stable id, and the existing comment there notes that two items with the same type share an id. Keying by type is consistent with that identity. It also means two buttons of the same type report one show, which is the honest count of how many entries of that kind the user saw. Moving the logging to an attach callback would not remove duplicates anyway, because views attach again after recycling too.

The remaining question is when a show should count again. If the user leaves the entrance screen and comes back to the same adapter instance, that is a real new show. The adapter cannot tell that from inside, since binding looks identical either way. So I am exposing a public method that clears the recorded types. The owning screen can call it when it becomes visible, probably in its resume path, and then trigger a refresh if it wants the events sent at once. I cannot hook the reset into item replacement. That lives in `BaseRecyclerAdapter` and presumably serves other adapters, so I am leaving it alone. No caller has to change for the new behaviour to take effect. Without a reset call, types are simply reported once per adapter lifetime.

For callers, the differences are these. Fewer show events are sent, which is the point. A new public method appears, with nothing removed or renamed. `getItemId`, `getItemIdAt`, the click path and `ButtonViewHolder` are untouched. The header comment currently says binding logs a show event chosen by the type, and it needs the once-per-type qualification so it stays true. The comment above the old switch goes away with the switch, since its claim would become false. The part of it about types 6 and out-of-range values moves next to the table, where it still holds.

Edge cases I am covering. Binding a type with no event name leaves nothing recorded, so a later reset and rebind behaves the same. Calling the reset before anything is bound is harmless, because `clear` on an empty array does nothing. Items whose type appears for the first time after an item swap still log on first bind, because only previously seen types are suppressed. One limit is that the array is not thread-safe. Binding happens on the main thread, so the reset should be called from there too. I note that beside the method rather than adding locking.

A test should pin down several things. Binding position 0 of a type 2 item three times sends exactly one `edit_show`. Binding types 1 and 7 sends `selfie_show` and `template_show` once each. A type 6 item sends nothing, as does a type 9 item. After the reset method is called, binding the type 2 item again sends one more `edit_show`. Two items sharing type 4 together produce a single `collage_show`. Stubbing `Analytics.logEvent` to record its arguments is enough to check all of these.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with function buttons, each drawn from a FunButtonItem's icon resource.
  * Clicks on an icon go to the base adapter's clickCallback and carry the icon's grandparent view.
- * Binding a button logs a show event chosen by the item's type, and the type also serves as the
- * item's id.
+ * Binding a button logs a show event chosen by the item's type, once per type until the show
+ * events are reset, and the type also serves as the item's id.
  */
 package com.melbera.camera.ui.entrance;
 
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,24 @@
 import com.melbera.camera.umeng.Analytics;
 
 public class FunButtonAdapter extends BaseRecyclerAdapter<FunButtonItem> {
+
+    // Show event logged for each button type. Type 6 and values outside 1 to 8 have no entry and
+    // log nothing.
+    private static final SparseArray<String> SHOW_EVENTS = new SparseArray<String>();
+
+    static {
+        SHOW_EVENTS.put(1, "selfie_show");
+        SHOW_EVENTS.put(2, "edit_show");
+        SHOW_EVENTS.put(3, "beauty_show");
+        SHOW_EVENTS.put(4, "collage_show");
+        SHOW_EVENTS.put(5, "gallery_show");
+        SHOW_EVENTS.put(7, "template_show");
+        SHOW_EVENTS.put(8, "freestyle_show");
+    }
+
+    // Types whose show event has been logged since the adapter was created or last reset, so a
+    // rebind while scrolling or refreshing does not count as another show.
+    private final SparseBooleanArray loggedShowTypes = new SparseBooleanArray();
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -54,32 +74,26 @@
         FunButtonItem item = getItems().get(position);
         buttonHolder.iconView.setImageResource(item.iconRes);
         buttonHolder.iconView.setMask(item.iconRes);
-        // Every bind logs again, so a rebind while scrolling counts as another show. Types 6 and
-        // values outside 1 to 8 log nothing.
-        switch (item.type) {
-            case 1:
-                Analytics.logEvent("selfie_show");
-                break;
-            case 2:
-                Analytics.logEvent("edit_show");
-                break;
-            case 3:
-                Analytics.logEvent("beauty_show");
-                break;
-            case 4:
-                Analytics.logEvent("collage_show");
-                break;
-            case 5:
-                Analytics.logEvent("gallery_show");
-                break;
-            case 7:
-                Analytics.logEvent("template_show");
-                break;
-            case 8:
-                Analytics.logEvent("freestyle_show");
-                break;
+        logShowEvent(item.type);
+
+    }
+
+    private void logShowEvent(int type) {
+        String event = SHOW_EVENTS.get(type);
+        if (event == null || loggedShowTypes.get(type)) {
+            return;
         }
+        // Marked before logging so a failing log call is not retried on every later bind.
+        loggedShowTypes.put(type, true);
+        Analytics.logEvent(event);
+    }
 
+    /**
+     * Forgets which show events were logged, so the next bind of each type logs it again. Call on
+     * the main thread when the buttons are genuinely shown to the user again.
+     */
+    public void resetShowEvents() {
+        loggedShowTypes.clear();
     }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
